The transaction-snapshot cache on dispatch agents always takes the query-snapshot cache's expiration. Only its capacity can be tuned on its own. Operators with long-running transactions cannot keep transaction snapshots longer without also keeping every query snapshot longer. The transaction cache should accept its own expiration setting. When that setting is unset it should keep today's value, and values the agent cannot work with should be rejected at startup.

Today getCacheableAdccClient reads queryIdCache.moveToActiveTimeoutSeconds, default 5, and querySnapshotCache.expirationSeconds, which defaults to twice that timeout plus 5. It then rejects an expiration below the timeout. In the dispatch branch the transaction-snapshot cache is built with expireAfterWrite(expireTime, TimeUnit.SECONDS), the same variable the query-snapshot cache uses. Only its capacity has its own property. Transaction snapshots probably live as long as the transaction, which can be far longer than a single query. The only way to keep them longer is to raise the query expiration as well, and that grows the million-entry query cache for no reason.

I want a transactionSnapshotCache.expirationSeconds property, read inside the dispatch branch with expireTime as its default. That placement matches the capacity setting, which is also read there, and it means execute agents never look at it. I considered pulling the check into a shared helper used by both caches. But the existing error text has to stay exactly as it is, so a helper would need the message passed in, which is more machinery than one extra check deserves. An inline check next to the read keeps each cache's rule beside its own property.

The new value follows the same lower bound as the query expiration: it may not be below moveToActiveTimeoutSeconds. The reasoning is that a snapshot probably has to survive at least until it can be moved to active. A failing value throws IllegalStateException and aborts construction, the same way the existing check does. The new message says "can't be less than", which reads correctly for this condition. The existing message stays untouched. When the property is unset the default is expireTime, which has already passed its own check, so agents without the new setting behave exactly as today. The comment above the transaction cache claims it shares the query expiration, so it has to be rewritten. The method's javadoc should also mention the separate expiration.

Take the defaults: timeout 5 and query expiration 15. Today the transaction cache expires after 15 seconds whatever else is set, and a transactionSnapshotCache.expirationSeconds of 60 has no effect. With the new lines an unset property still gives 15, and setting it to 60 gives transactions 60 seconds while queries stay at 15. Setting it to 3 now throws IllegalStateException during construction, because 5 > 3. Setting it to 5 passes, since the comparison is strict.

A test should pin down three things on a dispatch agent in OLAP mode. Without the property the transaction cache expiration equals the query expiration. An explicit larger value is used only by the transaction cache. A value below the move-to-active timeout makes the constructor throw. An execute-role agent should be unaffected even with a bad value set, because it never reaches the dispatch branch. Callers are unaffected either way: the bootstrap code builds the agent with the same constructor and calls run as before.

@@ -141,9 +141,10 @@
 
     /**
      * Builds the query-snapshot cache and a Hazelcast configuration, then picks the client type
-     * from the role and the QPS-limit setting. The dispatch role gets a transaction-snapshot cache
-     * and either the QPS-limited or the plain dispatch client, and the execute role gets the
-     * executor client.
+     * from the role and the QPS-limit setting. The dispatch role gets a transaction-snapshot cache,
+     * whose expiration can be set separately and otherwise follows the query-snapshot cache, and
+     * either the QPS-limited or the plain dispatch client, and the execute role gets the executor
+     * client.
      */
     private CacheableAdccClient getCacheableAdccClient(final GrpcClient grpcClient,
                                                        final SchedulerFactory schedulerFactory) {
@@ -178,11 +179,21 @@
                 isDispatch ? GpRole.DISPATCH.name() : GpRole.EXECUTE.name());
 
         if (isDispatch) {
-            // Shares the same expiration as the query-snapshot cache but has its own capacity
-            // setting, again 1,000,000 by default.
+            // Defaults to the query-snapshot expiration, so without this setting both caches expire
+            // after the same time. Like that expiration, it may not be shorter than the
+            // move-to-active timeout: with a timeout of 5, a value of 3 throws while 5 and 60 pass.
+            int transactionExpireTime = PropertyService.getProperty("transactionSnapshotCache.expirationSeconds",
+                    expireTime);
+            if (moveToActiveTimeoutSeconds > transactionExpireTime) {
+                throw new IllegalStateException("transactionSnapshotCache.expirationSeconds " +
+                        "can't be less than queryIdCache.moveToActiveTimeoutSeconds");
+            }
+
+            // Has its own expiration and capacity settings, the capacity again 1,000,000 by
+            // default.
             final Cache<String, TransactionSnapshot> transactionSnapshotCache = new Cache2kBuilder<String, TransactionSnapshot>() {}
                     .name("transactionSnapshotCache")
-                    .expireAfterWrite(expireTime, TimeUnit.SECONDS)
+                    .expireAfterWrite(transactionExpireTime, TimeUnit.SECONDS)
                     .entryCapacity(PropertyService.getProperty("transactionSnapshotCache.capacity", 1_000_000))
                     .build();
 
